The scan event queue thread can sit on an entry that is ready to go out. A notify sent while the thread is inside the event handler is lost, and the thread then waits its full 5-second timeout before it looks again. This happens when an error or status event arrives during a dispatch, or when events are unfrozen at that moment. The head is also checked and unlinked in two separate steps, so a Clear on another thread in between can drop a live entry. Ready entries should go out promptly, and a concurrent Clear must not lose or misroute events.

The queue thread's loop starts with an unconditional `queueLock.wait(delay)`. It relies on `AddTail`, `setFreezeEvents` and `notifyEvent` to wake it. A monitor notify only reaches a thread that is already waiting, though. While the thread is running `_ses.ScanEventHandler(seqe)` it holds no wait, so any notify sent in that window is lost. The only make-up for this is at the end of the loop, where `delay` drops to 1 ms. That happens only when events are not frozen, data events are enabled and the head is non-null. Every other case that became ready during the handler waits the full 5000 ms.

Take an example. A status entry A is being dispatched and data events are disabled. During the handler, the device queues an error entry B, and `AddTail` calls `queueLock.notify()` to no one. After the handler returns, the end-of-loop check fails because `_fDataEventEnabled` is false, so `delay` stays 5000. The next `wait(5000)` runs the full time before B is seen, even though an error entry is not held back by disabled data events. The same stall happens when `setFreezeEvents(false)` is called while the thread is between waits.

The second weakness is in how the head is taken. `seqe = _seqeHead` is read outside the lock and judged in one synchronized block. `RemoveHead()` then runs afterwards in its own block. `Clear()` runs from the service thread. If it runs between those two steps, the thread dispatches an entry that was just cleared. `RemoveHead()` then unlinks whatever is now at the head: an entry that was never checked, which is silently dropped without being dispatched. The freeze flag is also read outside the lock, so freezing can slip in between the check and the dispatch.

The root fix is to wait on a condition rather than blindly. I am adding a small private `isDispatchReady()`, always called with `queueLock` held. It is true when events are not frozen, the head is non-null, and the head is either not a data entry or data events are enabled. This is the same rule the old `fDispatch` expression encoded, plus the freeze check. The thread now waits only when that condition is false. If the condition became true while the thread was busy, the next pass skips the wait and a lost notify no longer matters. With this in place the 1 ms shortcut at the end of the loop is redundant, so that block goes. `delay` becomes a fixed 5000, and the comment at its declaration is rewritten because the old claim about a missed notify costing up to 5 seconds is no longer true.

For the race, the check and the unlink now happen in one synchronized block. If `isDispatchReady()` holds, `RemoveHead()` is called inside the same hold; the lock is reentrant, as `Clear` already relies on. The entry it returns is the one dispatched, and data events are auto-disabled right there when it is a data entry. Outside the block the loop continues when `seqe` is still null, so the separate `fDispatch` flag is not needed. A `Clear` can now only run before the check or after the unlink, never between them.

I considered keeping the unconditional wait and simply notifying more often, or widening the 1 ms shortcut to cover error and status entries. Both leave the lost-notify window open for other triggers, such as unfreezing or a service that enables data events directly. The predicate covers all of them with one rule. I also keep the existing freeze check after waking. It is now redundant with the predicate, but it is harmless and still accurate.

Edge cases: while frozen, or while a data entry is held at the head, the predicate is false, so the thread still blocks in `wait` instead of spinning. A stop request is still honoured after each wake, because `_fStopThread` is checked before anything is taken from the queue. The health-check path in `AddTail` never links entries, so it is unaffected. Behaviour seen by callers is otherwise the same: the same entries go out in the same order with the same auto-disable of data events.

A test should queue an error entry from inside a handler that blocks briefly, with data events disabled. It should assert that the entry is dispatched well under 5 seconds after the handler returns. A second test should call `setFreezeEvents(false)` while a dispatch is in progress and check prompt delivery. A stress test interleaving `Clear()` with dispatch should assert that every dispatched entry was still queued when it was taken.

@@ -69,6 +69,15 @@
 		}
     }
     
+    /**
+     * True when the head entry can be dispatched right now. Callers hold queueLock.
+     */
+    private boolean isDispatchReady()
+    {
+    	return !_fFreezeEvents && (_seqeHead != null)
+    		&& (_fDataEventEnabled || (_seqeHead._iEventType != ScanEventQueueEntry.EVENT_TYPE_DATA));
+    }
+
     public void waitForEvent(long ms) throws InterruptedException
     {
     	synchronized (queueLock) 
@@ -101,18 +110,23 @@
     {
         try
         {
-            boolean fDispatch;
             ScanEventQueueEntry seqe;
-            // Without a notify the thread still wakes every 5 seconds, so a missed notify delays
-            // dispatch by at most that long.
-            int delay = 5000;
+            // Upper bound on one wait. The thread only waits while nothing can be dispatched, so
+            // a notify sent while it is busy dispatching is not needed to pick up the next entry.
+            final int delay = 5000;
 
             // event loop
             while (!_fStopThread)
             {
             	synchronized (queueLock) 
             	{
-            		queueLock.wait(delay);
+            		// Waits only when nothing can go out now. A notify sent while this thread was
+            		// dispatching is not remembered, so an unconditional wait would hold a ready
+            		// entry back for the full delay.
+            		if (!isDispatchReady())
+            		{
+            			queueLock.wait(delay);
+            		}
 				}
             	
                 // Checked right after waking so that a stop request does not dispatch one more
@@ -121,9 +135,6 @@
                 	return;
                 }
                 
-                // Back to the long wait. It is shortened below only when more data can be sent at
-                // once.
-                delay = 5000;
                 
                 // event dispatching is being held off, so go back to waiting
                 if (_fFreezeEvents) {
@@ -132,36 +143,30 @@
                 	continue;                	
                 }
                     
-                // determine if an event is present that can be dispatched
-                seqe = _seqeHead;
-                fDispatch = false;
+                // determine if an event is present that can be dispatched. The head is checked
+                // and unlinked under one hold of the lock, so a Clear on another thread cannot
+                // run in between and leave a cleared entry dispatched and a live one dropped.
+                seqe = null;
                 synchronized (queueLock)
                 {
                 	// A data entry goes out only while data events are enabled, and other types go
                 	// out regardless. A held-back data entry at the head also holds back every
                 	// entry behind it.
-                	fDispatch = (seqe != null) && (_fDataEventEnabled || (seqe._iEventType != ScanEventQueueEntry.EVENT_TYPE_DATA)) ? true : false;
-                	if (seqe != null)
+                	if (isDispatchReady())
                 	{
+                		seqe = RemoveHead();
                 		if (seqe._iEventType == ScanEventQueueEntry.EVENT_TYPE_DATA)
                 		{
                 			// auto-disable data events after the one being delivered
                 			_fDataEventEnabled = false;
                 		}
-                		
                 	}
-				}  
-                
-                if (!fDispatch)
+				}
+                
+                if (seqe == null)
                 {
                 	//no event to dispatched
                     continue;
-                }
-                else
-                {
-                	// The head was only inspected above. It is unlinked here, and only when it is
-                	// about to be dispatched.
-                	RemoveHead();
                 }
 
                 // event is to be dispatched now, so dispatch it
@@ -179,18 +184,8 @@
                     new Object[]{seqe._jpe.getSource(), "BarcodeEventDispatch after"});
                 
                 seqe = null;
-
-                synchronized (queueLock)
-                {
-                    // if dispatching hasn't frozen, and data event's enabled,
-                    // AND there's more data,
-                    // run the queue loop again without going to wait
-                	if (!_fFreezeEvents && _fDataEventEnabled && _seqeHead != null) {
-                		// Uses 1 ms instead of 5000 so back-to-back data entries go out with no
-                		// full wait, once the handler has enabled data events again.
-                		delay = 1;
-                	}
-				}
+                // The next pass skips the wait when another entry can already go out, for
+                // example once the handler has enabled data events again.
             } // event loop
         }
         catch (java.lang.InterruptedException e)
